The URL preview on the RN half-sheet debug page is filled in once, when the page opens, and never changes after that. Once someone edits a name, the params, a height or a checkbox, the preview still shows the original defaults, while Open and Copy use the edited values. The page ends up showing one URL and opening another. The preview should always show exactly the URL that Open would launch and Copy would place on the clipboard, and it should update as the form is edited. This should also hold when the form's state is restored.

Right now initViews finds every view, fills in the defaults, and writes the preview text a single time. It does this by passing the eleven form values to buildUrl and prefixing the result with "URL 预览：\n". The Open and Copy click listeners then each make their own call to buildUrl with the same eleven arguments, read again at click time. Nothing listens to the edit texts or the checkboxes. The class header says so directly: the preview text is set only once and does not follow later edits.

That gap matters because the page exists to debug deep links. With the defaults, the preview contains "viewName=index" and "hide_close=0". Suppose I change the view name field to "detail" and tick hide close. The preview still reads "viewName=index" and "hide_close=0", but Open launches a URL with "viewName=detail" and "hide_close=1". Copy does the same. Anyone checking the preview before tapping Open is checking the wrong string. Once the preview is live, the same two changes show "viewName=detail" and "hide_close=1" in the preview as they are made.

There is a second, quieter cause of staleness. initViews is probably called from the base activity's onCreate, and Android restores the saved text of EditTexts and the checked state of CheckBoxes after onCreate. After a rotation, then, the fields probably show what the user typed while the preview shows the defaults. If the preview listens to the views themselves, the restored values reach it with no extra handling, because restoring calls setText and setChecked.

The second weakness is the triple copy of the buildUrl call. The three argument lists are identical today, but each has eleven positional arguments, and four of them are booleans next to each other. If someone swaps enablePan and overlay in one copy and not the others, it would still compile, and the preview would disagree with what is opened. If the preview is going to be refreshed from many places, I want one method that reads the form and calls buildUrl. The preview, Open and Copy should all go through it. I'll call it buildUrlFromForm, and updatePreview will just set the prefixed text from it.

For the other methods to reach the views, the views have to stop being locals of initViews. I'll make the seven EditTexts, the four CheckBoxes and the preview TextView private fields, and have the findViewById calls assign to them. The two buttons are only used inside initViews, so they stay local. I thought about keeping everything local and having a Runnable refresh the preview while also storing the last URL in a one-element array for the click handlers. That ties Open and Copy to whatever the preview last computed, and it is an awkward pattern. Fields plus a helper method read more plainly and match how the rest of the class is organised.

I also thought about adding a "refresh preview" button. It still leaves a window in which the preview is wrong, and it adds a step the user can forget, so live updates are the better fit. Dropping the preview altogether would lose the one thing that lets someone check the encoded URL before opening it.

For the listening itself, one TextWatcher instance attached to all seven EditTexts is enough, since every text change has the same effect: it calls updatePreview from afterTextChanged. The other two callbacks stay empty. Each CheckBox gets an OnCheckedChangeListener lambda that does the same thing. The lambda needs no extra import. TextWatcher and Editable do, so android.text.TextWatcher and android.text.Editable join the existing android.text.TextUtils import. attachPreviewWatchers will loop over arrays of the fields so the list of watched views sits in one place.

Order inside initViews matters. The listeners are attached after the defaults are set and after cbEnablePan takes its value from the intent extra, so filling in the defaults doesn't trigger a string of redundant rebuilds. Right after attaching them, a single explicit updatePreview call writes the initial preview. That call replaces the old eleven-argument block, so the initial text is the same string the old code produced.

buildUrl itself does not change. show_type stays fixed at 1, the names are still trimmed through safe, paramsStr and the heights are still left out when empty, and the flags are still "1" or "0". The URL scheme, path and parameter names stay as they are, so whatever consumes the deep link sees exactly what it sees today. The "URL 预览：\n" prefix and the "已复制" toast also stay. The Copy listener keeps its clipboard code and its null check on the ClipboardManager. Only the way it gets the URL changes.

Some edge cases. Typing into the params field rebuilds the URL on every keystroke, so for a moment the preview holds half-typed JSON. That is fine, because buildUrl never parses paramsStr and only percent-encodes it, and the URL it builds is small enough that rebuilding it on every keystroke costs nothing. Clearing a height field makes its parameter disappear from the preview, because of the existing TextUtils.isEmpty checks. Clearing a name field leaves "bundleName=" and the like in place, as before. The fields are only null before initViews assigns them, and updatePreview is only reachable after that point, through the explicit call or through listeners attached afterwards.

Comments need updating too. The class header currently says the preview is shown once and does not follow later edits. It will now say that the preview tracks every field and checkbox, and that the preview and both buttons build the URL through buildUrlFromForm. The comment above the Open listener says the URL is rebuilt at click time so later edits are used. That is still true, but the point now is that all three places share one builder, and the comment will say that. The comment in buildUrl about toString producing the same string that is previewed, opened and copied becomes more accurate, so it stays.

Outside code keeps working. The settings debug screen starts this activity with a plain Intent, and the existing Robolectric test calls setupActivity on it. Neither depends on the views being locals. EXTRA_DEFAULT_ENABLE_PAN keeps its name and meaning.

A test should pin down four things. After setup, the preview contains "viewName=index" and "percentage_height=0.8". Setting the text of et_view_name to "detail" changes the preview to contain "viewName=detail" and no longer "viewName=index". Checking cb_hide_close makes the preview contain "hide_close=1". Clicking btn_copy puts on the clipboard exactly the preview text minus the "URL 预览：\n" prefix. That last check is what guarantees that the preview and the buttons cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * A debug activity that builds a React Native half-sheet deep link from a form and either opens it
  * or copies it. initViews fills in default names, params and height, sets enable_pan from an
- * intent extra, and shows a URL preview once. The Open and Copy buttons each rebuild the URL from
- * the current field and checkbox values through buildUrl, with the same argument order as the
- * preview. buildUrl fixes show_type to 1, encodes flags as "1" or "0" and leaves out empty
- * optional fields. The preview text is set only here and does not follow later edits.
+ * intent extra, and keeps a URL preview in step with every field and checkbox. The preview and the
+ * Open and Copy buttons all build the URL from the current form through buildUrlFromForm, so they
+ * always agree. buildUrl fixes show_type to 1, encodes flags as "1" or "0" and leaves out empty
+ * optional fields.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,27 +39,43 @@
      */
     public static final String EXTRA_DEFAULT_ENABLE_PAN = "default_enable_pan";
 
+    private EditText etBundleName;
+    private EditText etComponentName;
+    private EditText etViewName;
+    private EditText etParams;
+
+    private EditText etPercentageHeight;
+    private EditText etDialogRelativeHeight;
+    private EditText etDialogHeight;
+
+    private CheckBox cbForbidBack;
+    private CheckBox cbHideClose;
+    private CheckBox cbEnablePan;
+    private CheckBox cbOverlay;
+
+    private TextView tvPreviewUrl;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_rn_half_sheet_debug);
 
-        EditText etBundleName = findViewById(R.id.et_bundle_name);
-        EditText etComponentName = findViewById(R.id.et_component_name);
-        EditText etViewName = findViewById(R.id.et_view_name);
-        EditText etParams = findViewById(R.id.et_params);
-
-        EditText etPercentageHeight = findViewById(R.id.et_percentage_height);
-        EditText etDialogRelativeHeight = findViewById(R.id.et_dialog_relative_height);
-        EditText etDialogHeight = findViewById(R.id.et_dialog_height);
-
-        CheckBox cbForbidBack = findViewById(R.id.cb_forbid_back);
-        CheckBox cbHideClose = findViewById(R.id.cb_hide_close);
-        CheckBox cbEnablePan = findViewById(R.id.cb_enable_pan);
-        CheckBox cbOverlay = findViewById(R.id.cb_overlay);
-
-        TextView tvPreviewUrl = findViewById(R.id.tv_preview_url);
+        etBundleName = findViewById(R.id.et_bundle_name);
+        etComponentName = findViewById(R.id.et_component_name);
+        etViewName = findViewById(R.id.et_view_name);
+        etParams = findViewById(R.id.et_params);
+
+        etPercentageHeight = findViewById(R.id.et_percentage_height);
+        etDialogRelativeHeight = findViewById(R.id.et_dialog_relative_height);
+        etDialogHeight = findViewById(R.id.et_dialog_height);
+
+        cbForbidBack = findViewById(R.id.cb_forbid_back);
+        cbHideClose = findViewById(R.id.cb_hide_close);
+        cbEnablePan = findViewById(R.id.cb_enable_pan);
+        cbOverlay = findViewById(R.id.cb_overlay);
+
+        tvPreviewUrl = findViewById(R.id.tv_preview_url);
         Button btnOpen = findViewById(R.id.btn_open);
         Button btnCopy = findViewById(R.id.btn_copy);
 
@@ -78,8 +96,39 @@
         boolean defaultEnablePan = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DEFAULT_ENABLE_PAN, false);
         cbEnablePan.setChecked(defaultEnablePan);
 
+        // 表单变化时实时刷新预览（默认值设置完成后再挂监听，避免重复刷新）
+        attachPreviewWatchers();
+
         // 初始预览
-        tvPreviewUrl.setText("URL 预览：\n" + buildUrl(
+        updatePreview();
+
+        // The preview and both buttons read the same form through buildUrlFromForm, so the
+        // previewed URL is the one that is opened or copied.
+        btnOpen.setOnClickListener(v -> {
+            String url = buildUrlFromForm();
+            // The activity itself is passed as the context for opening the built page.
+            Common.getService(OpenAPIService.class).openPage(this, url);
+        });
+
+        btnCopy.setOnClickListener(v -> {
+            String url = buildUrlFromForm();
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+            if (cm != null) {
+                // The label only describes the clip; the clip's text is the full encoded URL.
+                ClipData clip = ClipData.newPlainText("rn_half_sheet_url", url);
+                cm.setPrimaryClip(clip);
+                ToastUtil.showHint("已复制");
+            }
+        });
+    }
+
+    /**
+     * Builds the URL from the current field and checkbox values, in the argument order buildUrl
+     * expects.
+     */
+    private String buildUrlFromForm() {
+        return buildUrl(
                 etBundleName.getText().toString(),
                 etComponentName.getText().toString(),
                 etViewName.getText().toString(),
@@ -91,50 +140,44 @@
                 etPercentageHeight.getText().toString(),
                 etDialogRelativeHeight.getText().toString(),
                 etDialogHeight.getText().toString()
-        ));
-
-        // The URL is rebuilt at click time, so edits made after the preview are used.
-        btnOpen.setOnClickListener(v -> {
-            String url = buildUrl(
-                    etBundleName.getText().toString(),
-                    etComponentName.getText().toString(),
-                    etViewName.getText().toString(),
-                    etParams.getText().toString(),
-                    cbForbidBack.isChecked(),
-                    cbEnablePan.isChecked(),
-                    cbOverlay.isChecked(),
-                    cbHideClose.isChecked(),
-                    etPercentageHeight.getText().toString(),
-                    etDialogRelativeHeight.getText().toString(),
-                    etDialogHeight.getText().toString()
-            );
-            // The activity itself is passed as the context for opening the built page.
-            Common.getService(OpenAPIService.class).openPage(this, url);
-        });
-
-        btnCopy.setOnClickListener(v -> {
-            String url = buildUrl(
-                    etBundleName.getText().toString(),
-                    etComponentName.getText().toString(),
-                    etViewName.getText().toString(),
-                    etParams.getText().toString(),
-                    cbForbidBack.isChecked(),
-                    cbEnablePan.isChecked(),
-                    cbOverlay.isChecked(),
-                    cbHideClose.isChecked(),
-                    etPercentageHeight.getText().toString(),
-                    etDialogRelativeHeight.getText().toString(),
-                    etDialogHeight.getText().toString()
-            );
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // If the clipboard service is unavailable, nothing is copied and no toast is shown.
-            if (cm != null) {
-                // The label only describes the clip; the clip's text is the full encoded URL.
-                ClipData clip = ClipData.newPlainText("rn_half_sheet_url", url);
-                cm.setPrimaryClip(clip);
-                ToastUtil.showHint("已复制");
-            }
-        });
+        );
+    }
+
+    /**
+     * Rewrites the preview text from the current form values.
+     */
+    private void updatePreview() {
+        tvPreviewUrl.setText("URL 预览：\n" + buildUrlFromForm());
+    }
+
+    /**
+     * Refreshes the preview whenever any text field or checkbox changes, including when their
+     * state is restored.
+     */
+    private void attachPreviewWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        EditText[] fields = {etBundleName, etComponentName, etViewName, etParams,
+                etPercentageHeight, etDialogRelativeHeight, etDialogHeight};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        CheckBox[] boxes = {cbForbidBack, cbHideClose, cbEnablePan, cbOverlay};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
+        }
     }
 
     private String buildUrl(
